The cache code in `BaseUtils` is hard to read and to extend. `cacheDirs` squeezes the system cache dirs and the app's own picture and voice dirs into one overlong expression. `getCacheSize` and `clearCache` nest the work on a single dir inside the loop over all dirs. Please make it easy to see which dirs count as cache and what happens to each. Reported sizes, deleted files and public signatures must stay as they are.

`cacheDirs` is the one place that decides what counts as cache, and both `getCacheSize` and `clearCache` depend on it. That sharing is right, but the expression itself is awkward. It starts with `listOfNotNull` over two `File` values from the `Context`, then adds a second list of four paths from `StoragePaths`, and a trailing `map(::File)` applies only to that second list. A reader has to match parentheses to see this, and someone adding a fifth media dir has to find the right spot in the middle of a very long line.

The two public functions have a related problem. `getCacheSize` has a `sumOf` inside a `sumOf`, with a `walkTopDown` and a `filter` in between. `clearCache` has a `forEach` inside a `forEach`, with a nullable `listFiles()` in between. In both, the question of which dirs to visit is mixed with the question of what to do with one dir. The inner `it` and the outer `dir` have to be kept apart while reading.

I split along those two questions. `cacheDirs` becomes the sum of `systemCacheDirs(context)` and `mediaDirs()`, with the four `StoragePaths` calls on a line each, so the conversion to `File` clearly belongs to the media list. The work on one dir moves into two private extensions on `File`, `sizeOfFiles` and `deleteContents`, and each public function is then a single loop. I considered the file helpers of the utility library that already supplies `ToastUtils`, but their results for a missing dir may differ from what we have now, so I keep the same standard library calls.

Take a cache dir holding one file of 100 bytes and a subdir with another of 50 bytes, with the other dirs empty. Today the inner `sumOf` gives 150 for that dir and the outer one gives 150 in total. With the new lines `sizeOfFiles()` returns 150 for that dir, 0 for the others, and the total is again 150. After `clearCache`, the file and the subdir are gone in both forms, while the dir itself stays, because only its children are passed to `deleteRecursively()`.

The edge cases have to survive the move. `externalCacheDir` can be null, and `listOfNotNull` still drops it. A media dir may not exist yet: `walkTopDown()` then yields only the path itself, which is not a file, so the size is 0, and `listFiles()` returns null, so the safe call skips the deletion. The order stays the system dirs first, then photo, crop, compressor and voice. The paths are still read from `StoragePaths` on every call, not stored in a property, so nothing depends on when `BaseUtils` is first loaded.

No caller has to change. The settings screen formats the result of `getCacheSize` and calls `clearCache`, and both keep their parameters and return types. An existing test already expects `getCacheSize` to be `0L` in one state. A useful addition would put a file directly in a cache dir and another in a nested dir, check the summed size, then clear and check that the size is 0 and the cache dir still exists.

@@ -38,18 +38,37 @@
     fun clearPictureSelCache() = PictureFileUtils.deleteAllCacheDirFile(Utils.getApp())
 
     /** The app's cache: the system cache dirs and the picture and voice files it keeps. */
-    private fun cacheDirs(context: Context): List<File> = listOfNotNull(context.cacheDir, context.externalCacheDir) +
-        listOf(StoragePaths.getPhotoDir(), StoragePaths.getCropDir(), StoragePaths.getCompressorDir(), StoragePaths.getVoiceDir()).map(::File)
+    private fun cacheDirs(context: Context): List<File> = systemCacheDirs(context) + mediaDirs()
+
+    /** The cache dirs the system gives the app; the external one is left out when there is none. */
+    private fun systemCacheDirs(context: Context): List<File> =
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+    /** The dirs the app keeps its picture and voice files in. */
+    private fun mediaDirs(): List<File> = listOf(
+        StoragePaths.getPhotoDir(),
+        StoragePaths.getCropDir(),
+        StoragePaths.getCompressorDir(),
+        StoragePaths.getVoiceDir(),
+    ).map(::File)
 
     /** The bytes the cache holds. */
-    fun getCacheSize(context: Context): Long =
-        cacheDirs(context).sumOf { dir -> dir.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
+    fun getCacheSize(context: Context): Long = cacheDirs(context).sumOf { it.sizeOfFiles() }
 
     /** Deletes everything in the cache, keeping the dirs themselves. */
-    fun clearCache(context: Context) = cacheDirs(context).forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+    fun clearCache(context: Context) = cacheDirs(context).forEach { it.deleteContents() }
 
     /** Closes the dialog [fm] shows under [tag], if any, before another is shown under it. */
     fun handleDialogFragmentRepeat(fm: FragmentManager, tag: String) {
         (fm.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
     }
+
+    /** The bytes of all files in this dir and below it; 0 if the dir does not exist. */
+    private fun File.sizeOfFiles(): Long =
+        walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /** Deletes all that is in this dir but not the dir; does nothing if the dir does not exist. */
+    private fun File.deleteContents() {
+        listFiles()?.forEach { it.deleteRecursively() }
+    }
 }
